The Fun : créatures tests only follow each feature along its happy path. Several edge cases are left unchecked. Hats might pile up when the row is turned off and on again. Names might keep going to newcomers after Noms rigolos has been stopped. Battle chickens with no zombie in sight might turn on the guards or the player. Parade marchers might drift or jump while the walker stands still. Each of these would be a visible bug in the game, so each should be pinned down by a test.

The test class drives the Fun : créatures page through a small vocabulary. It uses `choose`, `run`, `journal` and a private `count`, which counts lines of the entity listing that contain a piece of text. The four tests all follow a feature into its intended state. Hats and names land on six guards. The parade brings eight tagged guests and turning rows off removes what they added. Battle chickens hit zombies but not the creeper disguise. The marchers line up behind a walking player. What none of them does is push a feature into the states around that path: a second toggle, a toggle that has already ended, a target list that is empty, or a walker that never moves.

Take hats first. `funGuestsAreLeftAloneAndStopsUndo` shows that choosing Chapeaux a second time turns the feature off, and the journal then reports "removed minecraft:block_display x6". It never turns hats on a second time. If the feature forgot the displays it had already made, or failed to clear its bookkeeping on stop, then a second "on" could add six more. A later "off" would then report x12, or take away only half of them. I want a test that turns hats on, off, on and off with the six guards present. It should expect exactly "added … x6" and "removed … x6" at each step, and never "x12".

I prefer to check this through the journal rather than through `count("minecraft:block_display")`. The count helper matches text anywhere in a line. A guard's line may well mention its passenger by type, and then a count would include the golems and wolves as well as the displays. The journal lines already used in the file, "added minecraft:block_display x6" and "removed minecraft:block_display x6", are unambiguous. Asserting that no step contains "block_display x12" is what shows directly that nothing stacks.

Names have a similar gap on the other side of time. The existing test shows that guards arriving while Noms rigolos is on get their six names within 20 ticks. So the feature watches for newcomers. Nothing checks that it stops watching once the row is turned off again. A listener left behind after stop would quietly name every guard that comes later. The new test turns the row on and straight off with nobody around. It then uses the same F4-and-`guardsThenCreaturesPage` sequence the file already uses, runs `tick 20`, and expects `count(" name \"")` to be 0. It also expects no name to have been given at the moment of stopping.

Battle chickens are only tested when zombies are there to be fought. The interesting edge is an empty target list. If a chicken that finds no hostile falls back to the nearest living thing, it will peck a tamed wolf, an iron golem or the player. The new test calls the guards, opens the page and chooses Poulets de combat. It checks that four chickens exist, runs `tick 20`, and asserts that the journal holds no "hurt " line at all. The message argument carries the journal text, the same way the zombie test passes `hits`, so a failure shows who was hit.

I use the bare word "hurt " rather than naming a victim. That way the check catches a hit on a wolf, a golem or the player without guessing how each one is written in the journal. Between the "journal" command that `guardsThenCreaturesPage` passes to `run` and the final read, nothing else can hurt anything. Only chickens, guards and the player are present, so any hurt line must come from the chickens.

The parade is tested only with a walker who moves. When the player stands still, each marcher's path behind them is empty or made of one repeated point. This is exactly where a follower that reads "six ticks ago" off a short history could fall back to the walker's own spot, jitter, or slide. The new test chooses Parade, closes the menu with F4 and ticks once to settle. It takes the set of `tags [wellenor_fun]` lines, runs `tick 20`, and expects the same lines again. It also checks that there are still eight of them.

To compare these lines I add a small helper beside `count`. It collects the tagged lines of `run("entities")` into one string with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`, which is one more place in the file. Comparing whole lines means positions and the motion numbers in front of the tags must both stay put. `count` cannot express this because it only counts. The helper follows the same filter-by-contains shape as `count`, so it reads like the rest of the file. Passing the before-string as the message of `assertEquals` is not needed, since JUnit already prints both strings on a mismatch.

Here is an example for hats under the present lines. There is simply no case that chooses Chapeaux three times, so a feature that adds twelve displays on the second start passes every test. Under the new test the third choice must report "added minecraft:block_display x6", and the fourth must report "removed minecraft:block_display x6" without "x12". Twelve displays fail it at once. For the parade, a standing walker whose pig jumps onto the walker's own spot changes that pig's "at" numbers. The before and after strings then differ, and the test fails where today nothing notices.

Every new test except the standing parade, which uses the new `funGuests` helper, uses only calls the file already makes in the same way. These are `choose` with several rows, `run` with "press F4", "tick" and "tick 20", `journal()`, `count`, and the existing `guardsThenCreaturesPage`. The added case for names starts with `choose("Fun", "Fun : créatures", "Noms rigolos", "Noms rigolos")`. This mirrors the way the parade test opens the page and picks a row in one call, and the second mention is the toggle off that the file already relies on. The hats case starts from `guardsThenCreaturesPage`, so the six guards are there and the first journal read after it only holds the hat change.

The new tests have to make some assumptions. The parade test assumes that guests with no walker to follow have no wandering of their own. That seems probable, since the existing parade test reads exact coordinates like 0.50 64.00 3.50 after 20 ticks, which would not hold if marchers wandered. The chicken test assumes that tamed wolves and golems do not start fights with chickens on their own. That is vanilla behaviour and probably unchanged by the guards feature.

No existing assertion is loosened or removed. Each new case stands as its own test method next to the test it extends: hats after the first test, names after the stop test, chickens after the zombie test, and the standing parade after the walking one. The class header comment lists what the tests cover, so I extend its last sentence to name the new cases. Otherwise the comment would no longer describe the file.

@@ -4,13 +4,17 @@
  * lines of the entity listing, and the journal shows what was added, removed or made to ride. The
  * tests cover hats and names on guards but never on tagged guests, the choir, the pig tower,
  * rainbow sheep and battle chickens, undoing on stop, chickens that spare the creeper disguise,
- * and a parade that follows the walker's path.
+ * and a parade that follows the walker's path. They also cover the edges: hats that do not stack
+ * when turned on again, names that stop once the row is off, chickens that hurt nobody when no
+ * zombie is near, and marchers that hold still while the walker does.
  */
 package dev.wellenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,12 @@
      */
     private long count(String what) {
         return run("entities").lines().filter(l -> l.contains(what)).count();
+    }
+
+    /** The entity lines of the fun guests, joined, so two moments of the listing can be compared. */
+    private String funGuests() {
+        return run("entities").lines().filter(l -> l.contains("tags [wellenor_fun]"))
+                .collect(Collectors.joining("\n"));
     }
 
     /** Four tamed wolves and two golems from Créatures > Gardes du corps, then the Fun : créatures page. */
@@ -68,6 +78,26 @@
         assertEquals(4, count("0.00 0.30 tags"), run("entities"));
     }
 
+    /** Turning hats on a second time gives each guard one hat again, not a second one. */
+    @Test
+    void hatsDoNotStackWhenTurnedOnAgain() {
+        guardsThenCreaturesPage();
+        choose("Chapeaux");
+        assertTrue(journal().contains("added minecraft:block_display x6"));
+        choose("Chapeaux");
+        assertTrue(journal().contains("removed minecraft:block_display x6"));
+        choose("Chapeaux");
+        String changes = journal();
+        // The second start adds six hats again, never twelve.
+        assertTrue(changes.contains("added minecraft:block_display x6") && !changes.contains("block_display x12"),
+                changes);
+        choose("Chapeaux");
+        changes = journal();
+        // Stopping again takes back exactly the six hats it gave.
+        assertTrue(changes.contains("removed minecraft:block_display x6") && !changes.contains("block_display x12"),
+                changes);
+    }
+
     /** Guests carry the fun tag: no hat, no name; stopping takes back the hats and the names given. */
     @Test
     void funGuestsAreLeftAloneAndStopsUndo() {
@@ -94,6 +124,21 @@
         String changes = journal();
         assertTrue(changes.contains("removed minecraft:block_display x6"));
         assertTrue(changes.contains("removed minecraft:pig x2"));
+        assertEquals(0, count(" name \""));
+    }
+
+    /** Once Noms rigolos is turned off again, guards that come later get no name. */
+    @Test
+    void stoppedNamesGiveNoNameToLaterGuards() {
+        // The second Noms rigolos turns the row off before anyone is around.
+        choose("Fun", "Fun : créatures", "Noms rigolos", "Noms rigolos");
+        assertEquals(0, count(" name \""));
+
+        // F4 closes the menu so the guards can be called from the root page.
+        run("press F4", "tick");
+        guardsThenCreaturesPage();
+        run("tick 20");
+        // A stopped row must not keep naming newcomers.
         assertEquals(0, count(" name \""));
     }
 
@@ -118,6 +163,19 @@
         assertTrue(hits.contains("hurt minecraft:zombie 4.0 player") && !hits.contains("hurt minecraft:creeper"), hits);
     }
 
+    /** With no zombie near, battle chickens turn on nobody: not the guards, not the player. */
+    @Test
+    void battleChickensWithoutZombiesHurtNobody() {
+        guardsThenCreaturesPage();
+        choose("Poulets de combat");
+        assertEquals(4, count("minecraft:chicken"));
+        run("tick 20");
+        String hits = journal();
+        // Only chickens, tamed wolves, golems and the player are around, so any hurt line would be
+        // a chicken picking the wrong target.
+        assertFalse(hits.contains("hurt "), hits);
+    }
+
     /** Each marcher walks 6 ticks (1.2 blocks) behind the one before, on the path the player took. */
     @Test
     void paradeMarchesBehindTheWalker() {
@@ -131,4 +189,16 @@
             assertTrue(all.lines().anyMatch(l -> l.matches("minecraft:" + marcher + " .*")), all);
         }
     }
+
+    /** A walker who stands still leaves the marchers where they are: no drift, no jump onto the walker. */
+    @Test
+    void paradeHoldsStillWhileTheWalkerDoes() {
+        choose("Fun", "Fun : créatures", "Parade");
+        run("press F4", "tick");
+        String before = funGuests();
+        assertEquals(8, before.lines().count());
+        run("tick 20");
+        // With no path to follow, all eight guests keep the same place and motion.
+        assertEquals(before, funGuests());
+    }
 }
